The new-intent test for a library folio proves less than its comments claim. A new intent for the open folio is checked only for keeping the same activity instance. Nothing confirms that it still holds the library's folio and page. The "different folio" opened from a folder has the same id "f" as the library folio, and the test only checks that the activity instance changed, not what the new instance holds. The second, right-bound launch in the lazy-reading test is not checked for loading its own folio either. Each replacement should be shown to hold the folio it was asked to open.

The library test opens folio "f" by id and confirms that the view model's current folio is the library's own instance. It then sends two new intents. After the first, which carries the same id, it only asserts that the controller still returns the same activity. After the second, which comes from a folder, it only asserts that the controller now returns a different activity. The comment calls the folder folio "a different folio", but the helper that builds it always writes id "f". So the two folios differ in their source folder and their article list, not in their id.

That leaves real gaps. The same-intent case would pass if the activity kept its instance but reloaded the folio, dropped the library instance, or moved off article a. The replacement case would pass if the activity recreated itself but the new instance still read the library's folio. That could happen if something matches folios by id, since both are "f". A restart that shows the wrong folio is exactly what this test should catch. The activity's identity alone does not catch it.

Here are the concrete values. The library copy of "f" is written with one article, a. The folder copy from fromFolder has articles a, b and c. Today, after the folder intent, assertNotSame(first, controller.get()) passes whichever of these two the new instance holds. With the sharper checks, the view model's current folio must differ from libraryFolio and must have three articles. The shown article must be "Article a", the first of a left-bound folio.

I also want a case where the folio really differs in id, because that is the plainest meaning of "a different folio". I keep the existing "f" folder case, because dropping it would loosen the test: it is the case where the id collides. After it I add a third intent for a folio "g" with articles b and c. That intent must again produce a new instance, a current folio other than the previous folder folio, two articles, and "Article b" shown, since b is g's first article. Checking the article count and the first article's description ties the assertion to the written data, not just to object identity.

The existing helper takes only the attributes and hard-codes the id "f" and the articles a, b and c. Rather than duplicating its two lines of folder writing and intent building, I give it a companion that takes an id, the attributes and the article names. The old helper delegates to it with "f", a, b and c, so every existing call behaves as before. Both helpers are private, so no other code depends on their shape. The companion passes its String array to TestFolios.write. That works because write is called with one and with three trailing names elsewhere in the file, so it is probably variadic.

For the same-intent case I assert that the first activity is not finishing and that the view model still holds libraryFolio. I also read the article through the existing article helper, which idles the looper first, and expect "Article a". The viewModel local was fetched from TestGraph after the first launch. For the restarted instances I fetch the view model again from TestGraph instead of relying on that local. The graph probably hands out one shared instance, but re-fetching costs nothing and does not depend on that.

The lazy-reading test has the same blind spot in a smaller form. After the first launch it holds that folio and waits for every article to be parsed. Then it launches a second, right-bound folio, again with id "f", and only checks that "Article c" is shown. I add a check that the view model's current folio is now a different instance from the first one and has three articles. This ensures the second launch really loaded its own folio and did not reuse the open one because the ids match. I leave that launch's id at "f" on purpose, because the collision is what makes the check worth having.

I considered switching the folder folio in the library test to a fresh id instead of adding a third intent. That would change what the existing case covers, and it would hide any id-based confusion rather than test it. I also considered asserting that the first activity is destroyed after the restart. How the activity restarts is probably done through recreate, but that still has to be checked. Asserting on the new instance's folio and page holds whichever way the restart is done, so I stay with that.

Edge cases: idle(100) after each new intent stays, as the existing comment explains, because the restart runs on the looper. The article helper idles again before reading, so posted page changes land first. The new "g" folder comes from the TemporaryFolder rule like the others, so it never outlives the test. Nothing is added that needs a new import: assertSame, assertNotSame, assertFalse and Folio are already imported.

After the change, the tests pin down four things. A repeated intent for the open folio keeps both the instance and the library's Folio on article a. A folder folio sharing the open id still replaces the activity and brings its own three articles. A folio with another id replaces it again and opens at its own first article. A second launch in the lazy-reading test holds a folio of its own.

@@ -83,7 +83,16 @@
      * it; the intent carries only the folder's absolute path.
      */
     private Intent fromFolder(String attributes) throws Exception {
-        File dir = TestFolios.write(_folder.newFolder(), "f", attributes, "a", "b", "c");
+        return fromFolder("f", attributes, "a", "b", "c");
+    }
+
+    /**
+     * Writes a folio with the given id and articles into a fresh folder, so a test can open a
+     * folio that differs from the open one in its id as well as in its folder; the intent carries
+     * only the folder's absolute path.
+     */
+    private Intent fromFolder(String id, String attributes, String... articles) throws Exception {
+        File dir = TestFolios.write(_folder.newFolder(), id, attributes, articles);
         return new Intent().putExtra("folio_dir", dir.getAbsolutePath());
     }
 
@@ -128,6 +137,11 @@
         // With binding='right' the same three articles open at c, the last one.
         FolioActivity rightBound = launch(fromFolder("orientation='both' binding='right'")).get();
         assertEquals("Article c", article(rightBound));
+        // The second launch holds a folio of its own rather than the one the first launch opened,
+        // although both carry the id "f".
+        Folio rightFolio = TestGraph.get(FolioViewModel.class).getCurrentFolio();
+        assertNotSame(folio, rightFolio);
+        assertEquals(3, rightFolio.getArticles().size());
         // Read from right to left, a swipe to the left goes back.
         TestFolios.touch(rightBound, 250, 300, 50, 300);
         assertEquals("Article b", article(rightBound));
@@ -321,11 +335,31 @@
         controller.newIntent(byId);
         idle(100);
         assertSame(first, controller.get());
+        // It also keeps the folio and the page: the library's Folio is still current and article a
+        // is still shown.
+        assertFalse(first.isFinishing());
+        assertSame(libraryFolio, viewModel.getCurrentFolio());
+        assertEquals("Article a", article(first));
         // A different folio, opened from a folder, replaces it with a new activity instance;
-        // idle(100) lets that restart run.
+        // idle(100) lets that restart run. This folder folio shares the id "f" but has articles
+        // a, b and c, so the new instance must hold the folder's folio, not the library's.
         controller.newIntent(fromFolder("orientation='both'"));
         idle(100);
-        assertNotSame(first, controller.get());
+        FolioActivity second = controller.get();
+        assertNotSame(first, second);
+        Folio folderFolio = TestGraph.get(FolioViewModel.class).getCurrentFolio();
+        assertNotSame(libraryFolio, folderFolio);
+        assertEquals(3, folderFolio.getArticles().size());
+        assertEquals("Article a", article(second));
+        // A folio with another id replaces the activity again and opens at its own first
+        // article, b.
+        controller.newIntent(fromFolder("g", "orientation='both'", "b", "c"));
+        idle(100);
+        assertNotSame(second, controller.get());
+        Folio otherFolio = TestGraph.get(FolioViewModel.class).getCurrentFolio();
+        assertNotSame(folderFolio, otherFolio);
+        assertEquals(2, otherFolio.getArticles().size());
+        assertEquals("Article b", article(controller.get()));
     }
 
     @Test
